In an initial-style offer banner, the ribbon is supposed to appear only when the action button is not decorated. Today it is hidden for `ButtonWithDecoration` but still shown for `ButtonLinkWithDecoration`, although the banner's own padding rules treat both as decorated button styles. Such a banner therefore ends up with a ribbon and a decorated button together.

Hide the ribbon for both decorated button styles, and make the ribbon and the padding agree on what counts as decorated. Banners with `TextWithDecoration`, with any other button style or with no button must keep their current ribbon behaviour, and the padding around the button must not change for any style.

The ribbon's visibility rests on `placeBottomAndTop`, which is true when the banner style is `OffersBannerStyle.Initial` and the button style is not `ActionButtonStyle.ButtonWithDecoration`. The comment above it states a broader rule: the ribbon is shown only for the initial style without a decorated button. The condition therefore checks one style where the comment speaks of a category.

That category has two members in this composable. The bottom column's padding groups `ButtonWithDecoration` and `ButtonLinkWithDecoration` in the same `when` branches, and its comment calls them the two decorated button styles. The ribbon condition knows only the first of them, so `ButtonLinkWithDecoration` gets the larger bottom padding of a decorated button and still lets the ribbon through. I take the ribbon condition to be the wrong side, because both comments and both `when` expressions agree against it.

Take a banner with `style` set to `Initial`, a non-null ribbon, a skeleton that is not visible and a `ButtonLinkWithDecoration` button. Under the present lines the comparison with `ButtonWithDecoration` is true and the style check is true, so `placeBottomAndTop` is true and the ribbon is composed. Under the new lines `hasDecoratedButton` is true, so `placeBottomAndTop` is false and the ribbon is left out. As the comment there describes, the `padding_2_0` spacer then takes the ribbon's place, so the title keeps a gap above it.

As a second example, keep everything the same but use `TextWithDecoration`. The present condition gives true, and the new one gives true as well, because `hasDecoratedButton` covers only the two button styles. The ribbon stays. The name of that style does contain the word decoration, so I want the documentation to say explicitly that it is not part of the group. Its padding already sets it apart, with `padding_0_5` at the top and `padding_1_5` at the bottom.

The smallest repair would be a second comparison inside `placeBottomAndTop`. That would fix the symptom, but the list of decorated styles would then be written out three times: once for the ribbon, once for the top padding and once for the bottom padding. The present fault is exactly what happens when one of those lists falls behind the others. I prefer a single private property, `hasDecoratedButton`, that both the ribbon and the padding consult.

I make it a property with a getter rather than a value stored at construction. The present code reads `actionButtonConfig?.buttonStyle` while the content is being composed, and a getter keeps the read at that moment. I do not know whether `buttonStyle` can change during the life of a config object, but with a getter the question does not matter. The cost is one small comparison per use, which is negligible.

The missing-button case needs care, because `actionButtonConfig` is nullable. With a null config the safe call yields null, which differs from `ButtonWithDecoration`, so today an initial-style banner without a button may show its ribbon. In the new property a null style falls into the `else` branch and gives false, so `placeBottomAndTop` is still true for the initial style. For any other banner style it remains false whatever the button is, and the separate `!skeleton.visible` check keeps its role.

The padding has to come out the same for every style. At the top, the two decorated button styles and the fallback both give `padding_1_0` today, so only `TextWithDecoration` needs its own case, and a plain `if` expresses that. At the bottom there are three results: `padding_2_0` for the decorated buttons, `padding_1_5` for `TextWithDecoration` and `padding_1_0` for everything else, including no button. The new `when` tests `hasDecoratedButton` first, but the order has no effect, since a style cannot be both decorated by that definition and equal to `TextWithDecoration`.

The class documentation mentions an optional ribbon without saying when it is dropped, so I add the rule there, along with the skeleton condition. The constructor keeps its parameters, so code that builds this class should not need to change. What a user of the banner notices is limited to one combination: an initial-style banner with a ribbon and a `ButtonLinkWithDecoration` button loses its ribbon and gains the spacer above the title.

A Compose UI test can pin this down through `testTags.ribbon`, which is already set on the ribbon's column. With the initial style, a ribbon and a hidden skeleton, the tag should be absent for `ButtonWithDecoration` and `ButtonLinkWithDecoration`, and present for `TextWithDecoration` and for a null `actionButtonConfig`. The `ButtonLinkWithDecoration` case is the one that fails under the present condition. A check of the bottom gap for each style would also guard the padding, where `ButtonLinkWithDecoration` must still give `padding_2_0` and a missing button `padding_1_0`.

@@ -41,6 +41,8 @@
  * - [BannerImageSection] is placed to the left of the text box if [imagePlacement] is `Left`
  *   (top start alignment) and to the right of it if [imagePlacement] is `Right` (top end alignment).
  * - The text box shows an optional ribbon, the title and the caption, and the action button at the bottom.
+ *   The ribbon appears only in the `Initial` style, and it is left out when the action button is
+ *   decorated or the skeleton is visible.
  */
 internal class OfferBannerImageWithTextConstraintLambda(
     private val contentTracker: MutableState<Unit>,
@@ -61,6 +63,18 @@
     private val caption: List<*>?
 ) {
 
+    /**
+     * Whether the action button uses one of the two decorated button styles. The ribbon and the
+     * padding around the button both depend on it. `TextWithDecoration` is not a decorated button
+     * and has its own padding, and a missing button counts as not decorated.
+     */
+    private val hasDecoratedButton: Boolean
+        get() = when (actionButtonConfig?.buttonStyle) {
+            ActionButtonStyle.ButtonWithDecoration,
+            ActionButtonStyle.ButtonLinkWithDecoration -> true
+            else -> false
+        }
+
     @Composable
     operator fun invoke() {
         // The written value is always Unit, so any effect on readers of contentTracker comes from
@@ -126,13 +140,14 @@
             ) {
                 Column {
                     // The ribbon is shown only for the initial style without a decorated button.
+                    // Both decorated button styles hide it, the link variant included.
                     val placeBottomAndTop: Boolean =
-                        actionButtonConfig?.buttonStyle != ActionButtonStyle.ButtonWithDecoration &&
-                            style == OffersBannerStyle.Initial
-
-                    // A null actionButtonConfig gives a null buttonStyle, which still counts as
-                    // not decorated. A visible skeleton hides the ribbon, and the padding_2_0
-                    // spacer then takes its place so the title keeps a top gap.
+                        !hasDecoratedButton && style == OffersBannerStyle.Initial
+
+                    // A null actionButtonConfig counts as not decorated, so a banner without a
+                    // button can still show its ribbon. A visible skeleton hides the ribbon too.
+                    // Whenever the ribbon is left out, the padding_2_0 spacer takes its place so
+                    // the title keeps a top gap.
                     if (ribbon != null && placeBottomAndTop && !skeleton.visible) {
                         Column(modifier = Modifier.testTag(testTags.ribbon)) {
                             // The ribbon's content lambda is called with false and a localized
@@ -181,21 +196,20 @@
                 }
 
                 // Top and bottom padding depend on the button style. TextWithDecoration gives 0.5
-                // and 1.5, the two decorated button styles give 1.0 and 2.0, and any other style
-                // or no button gives 1.0 and 1.0. This padding applies even when there is no
-                // button.
+                // and 1.5, the two styles covered by hasDecoratedButton give 1.0 and 2.0, and any
+                // other style or no button gives 1.0 and 1.0. This padding applies even when there
+                // is no button.
                 Column(
                     modifier = Modifier.padding(
-                        top = when (actionButtonConfig?.buttonStyle) {
-                            ActionButtonStyle.TextWithDecoration -> UnifiedDesignSystemTheme.spaces.padding_0_5
-                            ActionButtonStyle.ButtonWithDecoration, ActionButtonStyle.ButtonLinkWithDecoration ->
-                                UnifiedDesignSystemTheme.spaces.padding_1_0
-                            else -> UnifiedDesignSystemTheme.spaces.padding_1_0
+                        top = if (actionButtonConfig?.buttonStyle == ActionButtonStyle.TextWithDecoration) {
+                            UnifiedDesignSystemTheme.spaces.padding_0_5
+                        } else {
+                            UnifiedDesignSystemTheme.spaces.padding_1_0
                         },
-                        bottom = when (actionButtonConfig?.buttonStyle) {
-                            ActionButtonStyle.TextWithDecoration -> UnifiedDesignSystemTheme.spaces.padding_1_5
-                            ActionButtonStyle.ButtonWithDecoration, ActionButtonStyle.ButtonLinkWithDecoration ->
-                                UnifiedDesignSystemTheme.spaces.padding_2_0
+                        bottom = when {
+                            hasDecoratedButton -> UnifiedDesignSystemTheme.spaces.padding_2_0
+                            actionButtonConfig?.buttonStyle == ActionButtonStyle.TextWithDecoration ->
+                                UnifiedDesignSystemTheme.spaces.padding_1_5
                             else -> UnifiedDesignSystemTheme.spaces.padding_1_0
                         }
                     ),
